Study-card payment cannot be switched on. The config answers whether it is enabled, but the builder has no option for it, and creating a config never sets it, so the answer is always no. Let the host app enable it the same way as the other payment channels, off by default.

The host should also be able to set the whole selection of channels in one go, switch any single channel, and ask a config which channels are on. Existing options and checks must keep working, including the immediate update of the global JD pay flag.

The starting point is isEnableStudyCardPay. It returns enableStudyCardPay, a private field that begins as false. The class comment says that the flags other than JD pay have no setters and are written directly by Builder.create(), and create() writes enableHBYYF, enableHBXX and enableYinLianPay but not this one. The builder has no matching field or setter either. The method therefore has one possible answer, whatever the host app configures.

The cause is more interesting than the symptom. Each channel switch exists as a field in ModuleConfig, a getter there, a field in Builder, a builder setter and an assignment in create(). Forgetting one of those places compiles cleanly and gives a channel that silently stays off. The study card has the first two and lacks the other three.

The smallest repair is to supply those three missing pieces for the study card. It would work, but it keeps the arrangement that allowed the omission, and it still gives the host no way to handle the selection as a whole. Finding out which channels are on would mean calling five methods and keeping that list of calls in step with this class.

I prefer to hold the selection as one value. A PayChannel enum names the five channels, and both ModuleConfig and Builder keep an EnumSet of it called mEnabledChannels. The existing isEnable methods become membership tests on that set, and the existing builder setters become switches on it. In create() a single addAll carries every channel across, so a channel present in the builder can no longer be lost on the way.

The public surface has to stay compatible. App builds its config through ModuleConfig.Builder, and the payment screens ask isEnableJDPay, isEnableHBYYF, isEnableHBXX and isEnableYinLianPay on the result of getConfig. All of these keep their names, parameters and return types. An empty set gives false for each of them, which is what the boolean fields start with today, so a host that sets nothing sees no difference.

The JD pay switch needs the most care, because the builder's setEnableJDPay also writes PayConstant.JDPAY_ENABLE immediately, before create() and even if create() never follows. Other code probably reads that flag directly, so I keep the timing. The write moves into the builder's setChannelEnabled, guarded by a comparison with PayChannel.JD, and setEnableJDPay delegates to it. Whichever route the host takes to switch JD pay, the flag and the builder's selection then agree.

ModuleConfig has its own setEnableJDPay as well, and that one only assigns the field; it does not touch the global flag. I leave that difference alone and let it change the config's set and nothing more. Making it write the global too would be a new side effect that nobody asks for. The small add-or-remove step that both classes need goes into a private static helper on the outer class, so that it is written once.

For setting everything at once, setEnabledChannels takes a collection and walks over all PayChannel values, switching each on or off according to whether the collection contains it. This means replace, not add: a channel left out is turned off. Going through setChannelEnabled also means that a selection without JD writes false to the global flag, which matches what setEnableJDPay(false) does today. An empty collection needs no special case and simply turns everything off.

Sharing is the main risk in moving from booleans to a set. Today create() copies primitive values, so a builder that is changed afterwards cannot affect a config it has already produced. If the config took the builder's set by reference, that would quietly break. Each ModuleConfig therefore owns a final set of its own and create() copies the members into it. The merchant map is still handed over by reference as the comment there says, so I extend the comment to state that the channels behave differently.

The same concern applies to getEnabledChannels. Handing out the internal set would let any reader turn payment channels on or off for the whole process. I return an unmodifiable wrapper around a copy, so a reader can neither alter the config nor see an earlier result shift after a later setEnableJDPay. The field is typed as EnumSet, so copyOf resolves to the variant that accepts an empty set; the general collection variant rejects an empty collection that is not itself an EnumSet. Iteration follows the declaration order of the enum, which I note in its comment because callers may come to lean on it.

Take a builder with setEnableJDPay(true) and setEnableHBXX(true), followed by create(). Under the present lines isEnableJDPay and isEnableHBXX return true, the other three return false, and JDPAY_ENABLE is true. Under the new lines the set holds JD and HBXX, all five answers and the flag are the same, and getEnabledChannels gives JD and then HBXX. Adding setEnableStudyCardPay(true) to that chain does not compile today; afterwards isEnableStudyCardPay returns true and STUDY_CARD comes last in the result.

For the second way in, suppose the same builder then receives setEnabledChannels with only STUDY_CARD. JD and HBXX are switched off, JDPAY_ENABLE becomes false at that moment, and the next create() yields a config with the study card alone. The config created earlier still reports JD and HBXX, because its set is separate. The global flag, on the other hand, follows the last builder call, which is already how it behaves today.

Making the switch work does not by itself make a study-card option appear on a payment screen. Whether the screens already consult isEnableStudyCardPay still has to be checked. The default remains off, so nothing changes for users until the host opts in. Three comments also need mending: the file header and the setEnableJDPay comment, which speak of one setter writing the global flag, and the class comment about flags without setters.

A test should pin down that a fresh builder yields a config with no enabled channels, that each setEnable method affects exactly its own isEnable answer, and that the study card survives create(). It should also check that a created config ignores later builder calls, that the returned set refuses modification, and that JDPAY_ENABLE changes before create() through setEnableJDPay, setChannelEnabled and setEnabledChannels alike. Since that flag is static, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Holds the payment module's settings in one process-wide static slot. A caller fills a
  * ModuleConfig.Builder, calls create() to copy the collected values into a new ModuleConfig, and
  * installs it with setConfig; readers such as MultiplePayActivity then call getConfig and
- * dereference the result, so setConfig must run first. The builder's JD-pay setter also writes
- * PayConstant.JDPAY_ENABLE at once, so that global flag changes even before create() is called.
+ * dereference the result, so setConfig must run first. Which payment channels are on is kept as
+ * one set of PayChannel values in both the builder and the config. Every builder call that
+ * switches the JD channel also writes PayConstant.JDPAY_ENABLE at once, so that global flag
+ * changes even before create() is called.
  */
 package com.zaltenex.newclass.pay;
 
@@ -12,7 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付module配置
@@ -36,25 +42,51 @@
 
 
     /**
-     * Plain value holder for the payment options; the enable flags other than JD pay have no
-     * setters and are written directly by Builder.create().
+     * Payment channels that can be switched on or off, all of them off by default. The
+     * declaration order is the order in which ModuleConfig.getEnabledChannels() reports them.
+     */
+    public enum PayChannel {
+        /**
+         * The only channel whose switch is mirrored in a global flag, PayConstant.JDPAY_ENABLE.
+         */
+        JD,
+        HBYYF,
+        HBXX,
+        YIN_LIAN,
+        // 学习卡
+        STUDY_CARD
+    }
+
+    /**
+     * Adds the channel to the set or takes it out; switching to the current state does nothing.
+     */
+    private static void switchChannel(Set<PayChannel> channels, PayChannel channel,
+                                      boolean enabled) {
+        if (enabled) {
+            channels.add(channel);
+        } else {
+            channels.remove(channel);
+        }
+    }
+
+    /**
+     * Plain value holder for the payment options; the enabled channels are filled in by
+     * Builder.create(), and only JD pay can still be switched here afterwards.
      */
     public static class ModuleConfig {
         private String mAppId;
         private String mWxPayAppId;
         private boolean isDebug;
-        private boolean enableJDPay = false;
         private String mJdAppId;
         private String mJdMerchant;
-        private boolean enableHBYYF = false;
-        private boolean enableHBXX = false;
-        private boolean enableYinLianPay = false;
+        /**
+         * Channels that are on; owned by this config and never shared with a builder or reader.
+         */
+        private final EnumSet<PayChannel> mEnabledChannels = EnumSet.noneOf(PayChannel.class);
         /**
          * Merchant-to-JD-app-ID lookup, consulted only when mJdAppId is null or empty.
          */
         private Map<String, String> mJdMerchantAppIdMap;
-        // 是否支持学习卡
-        private boolean enableStudyCardPay = false;
 
         public boolean isDebug() {
             return isDebug;
@@ -89,12 +121,16 @@
         }
 
         public boolean isEnableJDPay() {
-            return enableJDPay;
-        }
-
+            return isChannelEnabled(PayChannel.JD);
+        }
+
+        /**
+         * Switches JD pay in this config only; PayConstant.JDPAY_ENABLE is left as it is.
+         */
         public void setEnableJDPay(boolean enableJDPay) {
-            this.enableJDPay = enableJDPay;
-        }
+            switchChannel(mEnabledChannels, PayChannel.JD, enableJDPay);
+        }
+
         public void setJdMerchantAppIdMap(Map<String, String> jdMerchantAppIdMap) {
             this.mJdMerchantAppIdMap = jdMerchantAppIdMap;
         }
@@ -124,19 +160,34 @@
         }
 
         public boolean isEnableHBYYF() {
-            return enableHBYYF;
+            return isChannelEnabled(PayChannel.HBYYF);
         }
 
         public boolean isEnableHBXX() {
-            return enableHBXX;
+            return isChannelEnabled(PayChannel.HBXX);
         }
 
         public boolean isEnableYinLianPay() {
-            return enableYinLianPay;
+            return isChannelEnabled(PayChannel.YIN_LIAN);
         }
 
         public boolean isEnableStudyCardPay() {
-            return enableStudyCardPay;
+            return isChannelEnabled(PayChannel.STUDY_CARD);
+        }
+
+        /**
+         * The one test behind all isEnable methods above.
+         */
+        public boolean isChannelEnabled(PayChannel channel) {
+            return mEnabledChannels.contains(channel);
+        }
+
+        /**
+         * Read-only snapshot of the enabled channels in PayChannel declaration order; empty when
+         * none is on. A later setEnableJDPay does not alter a set returned earlier.
+         */
+        public Set<PayChannel> getEnabledChannels() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(mEnabledChannels));
         }
 
         /**
@@ -148,12 +199,9 @@
             private String mAppId;
             private String mWxPayAppId;
             private boolean isDebug;
-            private boolean enableJDPay = false;
             private String mJdAppId;
             private String mJdMerchant;
-            private boolean enableHBYYF = false;
-            private boolean enableHBXX = false;
-            private boolean enableYinLianPay = false;
+            private final EnumSet<PayChannel> mEnabledChannels = EnumSet.noneOf(PayChannel.class);
             private Map<String, String> mJdMerchantAppIdMap;
 
             public Builder(Context context) {
@@ -180,13 +228,35 @@
             }
 
             /**
-             * Also writes the static PayConstant.JDPAY_ENABLE immediately, so the last call on any
+             * Switches one channel; all setEnable methods end up here. For PayChannel.JD this also
+             * writes the static PayConstant.JDPAY_ENABLE immediately, so the last such call on any
              * builder decides that global flag, whether or not create() follows.
              */
+            public Builder setChannelEnabled(PayChannel channel, boolean enabled) {
+                switchChannel(mEnabledChannels, channel, enabled);
+                if (channel == PayChannel.JD) {
+                    PayConstant.JDPAY_ENABLE = enabled;
+                }
+                return this;
+            }
+
+            /**
+             * Replaces the whole selection: channels in the collection are switched on and all
+             * others off. Leaving out PayChannel.JD therefore also clears
+             * PayConstant.JDPAY_ENABLE.
+             */
+            public Builder setEnabledChannels(Collection<PayChannel> channels) {
+                for (PayChannel channel : PayChannel.values()) {
+                    setChannelEnabled(channel, channels.contains(channel));
+                }
+                return this;
+            }
+
+            /**
+             * Also writes PayConstant.JDPAY_ENABLE, see setChannelEnabled.
+             */
             public Builder setEnableJDPay(boolean enableJDPay) {
-                this.enableJDPay = enableJDPay;
-                PayConstant.JDPAY_ENABLE = enableJDPay;
-                return this;
+                return setChannelEnabled(PayChannel.JD, enableJDPay);
             }
 
             public Builder setJdAppId(String jdAppId) {
@@ -200,23 +270,26 @@
             }
 
             public Builder setEnableHBYYF(boolean enableHBYYF) {
-                this.enableHBYYF = enableHBYYF;
-                return this;
+                return setChannelEnabled(PayChannel.HBYYF, enableHBYYF);
             }
 
             public Builder setEnableHBXX(boolean enableHBXX) {
-                this.enableHBXX = enableHBXX;
-                return this;
+                return setChannelEnabled(PayChannel.HBXX, enableHBXX);
             }
 
             public Builder setEnableYinLianPay(boolean enableYinLianPay) {
-                this.enableYinLianPay = enableYinLianPay;
-                return this;
+                return setChannelEnabled(PayChannel.YIN_LIAN, enableYinLianPay);
+            }
+
+            // 是否支持学习卡
+            public Builder setEnableStudyCardPay(boolean enableStudyCardPay) {
+                return setChannelEnabled(PayChannel.STUDY_CARD, enableStudyCardPay);
             }
 
             /**
              * Each call builds a new ModuleConfig from the builder's current values; the merchant
-             * map reference is handed over as is, so both objects share one map.
+             * map reference is handed over as is, so both objects share one map. The enabled
+             * channels are copied, so later builder calls leave a created config unchanged.
              */
             public ModuleConfig create() {
                 ModuleConfig config = new ModuleConfig();
@@ -225,11 +298,8 @@
                 config.setAppId(mAppId);
                 config.setWxPayAppId(mWxPayAppId);
                 config.setJdMerchantAppIdMap(mJdMerchantAppIdMap);
-                config.setEnableJDPay(enableJDPay);
                 config.setJdMerchant(mJdMerchant);
-                config.enableHBYYF = enableHBYYF;
-                config.enableHBXX = enableHBXX;
-                config.enableYinLianPay = enableYinLianPay;
+                config.mEnabledChannels.addAll(mEnabledChannels);
                 return config;
             }
         }
